When the screen stays open across midnight, the birthday list resets to today's month, but the month header above the calendar keeps its old text. Crossing into a new month, or a day change after the user browsed another month, leaves the header, the week-view title and the list showing different months. After a date rollover, the header and both titles should show the month the list now uses.

refreshDate starts by comparing the real date from CalendarTools.getCurrentDate with the calendar's own today. If the day, month or year differs, it calls mCalendarView.updateCurrentDate and resets mShowYear, mShowMonth and mShowDay to the new today. It copies them into mCurrentCalendarDate and currentYMD and marks the birthday cache dirty. The query that follows uses mShowYear and mShowMonth, so the list and the calendar markers switch to today's month. Nothing in that branch touches mTextMonthDay, CalendarView.myTableTitle or the week-view title. At present only onCalendarSelect, onYearChange and the first setup in initView write any of those three. So after a rollover the header still names whatever month was last chosen.

Two cases show it. In the first, the user opens the screen on 2024-01-31 and never taps a day, so the header reads "2024-01". On the first resume on 2024-02-01, refreshDate sees the new date, sets mShowMonth to 2 and loads February, but the header still says "2024-01". In the second, today is 2024-01-15 and the user taps 2024-03-10, so the header reads "2024-03" and the list shows March. On 2024-01-16 the rollover branch pulls mShowMonth back to 1 and the list shows January, while the header still says "2024-03". With the fix, the header, myTableTitle and the week title read "2024-02" in the first case and "2024-01" in the second.

onCalendarSelect already writes the title in three steps: it sets the "year-MM" text built with getMoth2, copies that text into the static CalendarView.myTableTitle, and passes it to setWeekTableTitle. The rollover branch needs the same three steps. Copying them inline would repeat the pattern a second time and could drift, for example by forgetting the week title. So I move the three steps into one private helper that takes a year and a month, call it from onCalendarSelect with the tapped date, and call it from the rollover branch with mShowYear and mShowMonth. For a tap the output stays exactly what onCalendarSelect gives today. The setup in initView stays as it is. It runs once before any rollover can happen, and it sets no week title today, so I leave that behaviour alone. In the same branch I also set mYear to mShowYear, as onCalendarSelect does, so the year field matches the shown month.

Edge cases: when the date has not changed, the branch is skipped and the header is left alone, so a user-chosen month survives ordinary resumes. A year rollover, for example 2024-12-31 to 2025-01-01, gives "2025-01" through the same path. While the year view is open, onYearChange shows only the year. A rollover during that time now replaces it with year and month, which matches the list underneath. The rollover branch does not move the calendar's selected cell. Whether updateCurrentDate does that itself probably depends on the calendar library and still has to be checked.

A test should fake a date change between two calls of refreshDate, once across a month boundary and once after selecting a day in another month. It should assert that mTextMonthDay and CalendarView.myTableTitle both equal the year and padded month of the new today. It should also assert that a refresh without a date change leaves a chosen month in the header.

@@ -493,6 +493,10 @@
                 mShowYear = mCalendarView.getCurYear();
                 mShowMonth = mCalendarView.getCurMonth();
                 mShowDay = mCalendarView.getCurDay();
+                mYear = mShowYear;
+                // The shown month follows today after a rollover, so the header and both titles
+                // must follow it too, or they keep naming the month chosen before.
+                updateMonthTitle(mShowYear, mShowMonth);
 
                 mCurrentCalendarDate[0] = mShowYear;
                 mCurrentCalendarDate[1] = mShowMonth;
@@ -565,14 +569,22 @@
         mShowMonth = calendar.getMonth();
         mShowDay = calendar.getDay();
 
-        mTextMonthDay.setText(calendar.getYear() + "-" + getMoth2(calendar.getMonth()));
-        CalendarView.myTableTitle = mTextMonthDay.getText().toString();
-        // Copies the new year-month title to the static field and to the calendar's week-view
-        // title so both views show the same month.
-        mCalendarView.setWeekTableTitle(CalendarView.myTableTitle);
+        updateMonthTitle(calendar.getYear(), calendar.getMonth());
 
         mYear = calendar.getYear();
         refreshDate();
+    }
+
+    /**
+     * Shows year, dash and two-digit month in the header, then copies the new year-month title to
+     * the static CalendarView.myTableTitle and to the calendar's week-view title so all of them
+     * show the same month.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMonthTitle(int year, int month) {
+        mTextMonthDay.setText(year + "-" + getMoth2(month));
+        CalendarView.myTableTitle = mTextMonthDay.getText().toString();
+        mCalendarView.setWeekTableTitle(CalendarView.myTableTitle);
     }
 
     /**
